The app info block used in feedback shows the app version, package name, Android version and device. It does not say when the app was installed or last updated. Support often needs to know whether a user is on a fresh install or an old one that was upgraded, or when an update last landed. Please add the first-install time and the last-update time to this info, in a readable local date-and-time form. Add them only when the package details could be read, as the app version is now. The existing entries and their order stay the same.

Today `buildAppInfo` looks up the app's own `PackageInfo` through `getPackageInfo`. If that lookup succeeds, it puts an "App version" pair first. It then always adds three pairs: "Package name", "Android version" and "Device". The `PackageInfo` it already holds also carries `firstInstallTime` and `lastUpdateTime`, both in epoch milliseconds. Those values are never read. That is the gap. The data costs nothing extra to get, because the lookup with flags 0 already fills both fields, and support can use it.

I want two new pairs, "Installed" and "Updated", and they should depend on `pInfo != null` just like the version. If the package lookup failed, there is nothing honest to show, so the list stays at its current three pairs. I add the new pairs after "Device", not next to "App version". That way the relative order of all existing entries is untouched, and anything that reads the list by position gets the same first entries as today. The feedback helper builds its info from this list and will simply show two more lines. The comment above the version line claims the list holds three or four pairs. That becomes false, so I reword it to three or six.

The raw millisecond values would be unreadable in a report, so they need formatting. I add a small `buildTimestamp(long)` helper in the same spirit as `buildVersion` and `buildAndroidVersion`: package-private, static, and returning the display string. It uses `java.text.SimpleDateFormat` with a fixed "yyyy-MM-dd HH:mm" pattern held in a constant. It uses `Locale.US` so the digits and separators do not change with the user's language. The time zone is the device default, because a user talking about "yesterday's update" means local time. `SimpleDateFormat` is not thread-safe, so I create a fresh instance on each call rather than sharing a static one. The helper runs twice per feedback build, so the allocation does not matter.

Another option is `DateFormat.getDateTimeInstance()` with the default locale. That would produce text that varies by locale and is harder to scan across reports, so I keep the fixed pattern. I also considered printing the raw milliseconds next to the formatted date, but that adds noise for little gain.

One edge case is a timestamp of zero or a negative value. In that case the platform did not record a time, and formatting it would print a 1970 date that looks real. The helper returns "unknown" for any value not greater than zero. Another point: an app that has never been updated has `lastUpdateTime` equal to `firstInstallTime`, so both lines show the same moment. That is correct and tells the reader there was no upgrade, so I do not hide the duplicate.

The change needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. These are all standard library classes. Nothing else calls into this class by the new names, and the public signature of `buildAppInfo` is unchanged, so existing callers still compile and receive a `List<StringPair>`.

Here is an example. Suppose the package lookup succeeds. Today the list has four pairs: App version, Package name, Android version, Device. With the new lines it has six, with Installed and Updated after Device. Now suppose the device zone is UTC and `firstInstallTime` is 1700000000000. `buildTimestamp` then gives "2023-11-14 22:13", and `buildTimestamp(0)` gives "unknown". If the lookup throws `NameNotFoundException`, the list stays at the same three pairs as today.

A test should pin down several things. It should check that `buildTimestamp` returns "unknown" for 0 and for negative input. With the default zone set to UTC, it should check that 1700000000000 formats as "2023-11-14 22:13". It should check that `buildAppInfo` returns six pairs with the new keys last when package info is present, and three pairs, with no Installed or Updated entries, when the lookup fails.

@@ -11,11 +11,19 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidUtils {
+    /**
+     * Pattern for install and update times, formatted in the device's default time zone.
+     */
+    static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * The lint suppression covers reading the hardware-linked ANDROID_ID setting.
      */
@@ -31,12 +39,16 @@
 
         // prepare list with app's and device data: version, build etc.
         List<StringPair> infoList = new ArrayList<>();
-        // The app version is listed only when package info was found, so the list holds three or
-        // four pairs.
+        // The app version and the install and update times are listed only when package info was
+        // found, so the list holds three or six pairs.
         if (pInfo != null) infoList.add(StringUtils.keyVal("App version", buildVersion(pInfo)));
         infoList.addAll(Arrays.asList(StringUtils.keyVal("Package name", packageName),
                                       StringUtils.keyVal("Android version", buildAndroidVersion()),
                                       StringUtils.keyVal("Device", buildDevice())));
+        if (pInfo != null) {
+            infoList.add(StringUtils.keyVal("Installed", buildTimestamp(pInfo.firstInstallTime)));
+            infoList.add(StringUtils.keyVal("Updated", buildTimestamp(pInfo.lastUpdateTime)));
+        }
         return infoList;
     }
 
@@ -57,6 +69,15 @@
         return pInfo.versionName + " (" + pInfo.versionCode + ")";
     }
 
+    static String buildTimestamp(long millis) {
+        // Formats epoch milliseconds with TIMESTAMP_PATTERN in the device's time zone. A value that
+        // is not positive means no time was recorded and gives "unknown" instead of a 1970 date.
+        if (millis <= 0) return "unknown";
+        // A new formatter per call, as SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
     static String buildAndroidVersion() {
         return android.os.Build.VERSION.RELEASE + " (" + android.os.Build.VERSION.SDK_INT + ")";
     }
